In the contact list, every redraw of a contact's row blanks the avatar and loads it again, even when the row still shows the same contact. Selecting a contact or refreshing the list can therefore make pictures blink. An avatar already on screen should stay put and not be requested again while its address is unchanged. A row reused for a different avatar must still never show the old one.

Each time a child row is bound, the present code sets the head image to null and then calls pictures.loadImage with the contact's avatar URL. The clearing is there for a good reason, stated in its comment: a recycled row must not show the previous contact's avatar while the new one loads. But it is unconditional. The same method also sets the activated state from activity.selectedItems, so showing a selection change means binding rows again, probably through notifyDataSetChanged. Rows whose picture has not changed then lose it until the load completes.

The cause is that the row keeps no record of which avatar it holds, so binding cannot tell a reused row from a refreshed one. I want to store the URL on the ImageView itself and compare it at the next bind. A map from contact to row in the adapter would be wrong, since rows move between contacts. Simply dropping the clearing would bring back the stale avatar the comment warns about. I use a keyed tag with R.id.head rather than the plain tag, because the image loader may use the plain one for its own bookkeeping.

A matching URL alone is not enough. If the first load is still running or has left nothing behind, the view has no drawable, and binding should ask again as it does today; so I also require getDrawable() to be non-null. A null URL never counts as already shown: a freshly inflated row has a null tag and might carry a drawable from its layout, and today that drawable is cleared. Keeping null on the clearing path preserves this.

Take a row showing "a.png" whose contact is then selected. Under the present lines the image becomes null and "a.png" is requested again; under the new ones the tag equals "a.png", a drawable is present, and the image is left alone while setActivated still runs. If the row is reused for a contact with "b.png", the comparison fails, so the tag becomes "b.png", the old image is cleared and the new one requested, in the same order as now. The same happens when a contact's own avatar URL changes.

One consequence needs care: if ProfileRequest puts a placeholder in the view after a failure, that drawable counts as shown, and the row does not retry until it is bound to another URL. Likewise, a late result for an earlier URL would no longer be wiped by the next bind, so it has to be checked that the loader discards such results, as it probably does. A test should bind one row twice with the same URL and a drawable set, expecting one load and an untouched image, then cover a different URL, a missing drawable and a null URL, each expecting a clear and a load.

@@ -96,11 +96,7 @@
         String nick = contact.getNickName();
         ((TextView) view.findViewById(R.id.contact_name)).setText(StringUtil.isEmpty(nick) ? contact.getUserId() : nick);
         ((TextView) view.findViewById(R.id.contact_id)).setText(contact.getUserId());
-        ImageView head = (ImageView) view.findViewById(R.id.head);
-        // Clearing the image first stops a recycled row from showing the previous contact's avatar
-        // while the new one loads.
-        head.setImageDrawable(null);
-        pictures.loadImage(head, contact.getAvatarUrl(), true);
+        bindAvatar((ImageView) view.findViewById(R.id.head), contact.getAvatarUrl());
         // Selection is keyed by user id, so a contact stays lit wherever its row moves.
         // ContactLongClickListener adds the id to the set and removes it again.
         view.setActivated(activity.selectedItems.contains(contact.getUserId()));
@@ -122,6 +118,24 @@
         header.setAlpha(alpha / 255f);
     }
 
+    /**
+     * Loads the avatar at url into head, unless head already shows it: binding a row again, as a
+     * change of selection does, must not make its picture blink. The url last asked for is kept
+     * on the view under the key R.id.head.
+     */
+    private void bindAvatar(ImageView head, String url) {
+        // Without a drawable the earlier load is unfinished or left nothing, so it is asked for
+        // again. A null url always clears the image.
+        if (url != null && url.equals(head.getTag(R.id.head)) && head.getDrawable() != null) {
+            return;
+        }
+        head.setTag(R.id.head, url);
+        // Clearing the image first stops a recycled row from showing the previous contact's avatar
+        // while the new one loads.
+        head.setImageDrawable(null);
+        pictures.loadImage(head, url, true);
+    }
+
     private void bindGroup(View view, int groupPosition) {
         ContactGroup group = (ContactGroup) groups.get(groupPosition);
         // An empty group name falls back to the default string. For example, that name with 3
